When the privacy, terms or feedback page is opened without a connection, the user gets the no-network panel and stays stuck there. The connection is looked at only once, while the screen is being created, so turning Wi-Fi back on changes nothing: the only way forward is to close the screen and open it again. The requested page should open by itself as soon as a network becomes available while the panel is showing. The panel's button must keep closing the screen, and opening with a connection must behave as it does today.

The decision about the network is taken in one place and never revisited. In onCreate, right after webView is looked up, the result of isNetworkAvailable() goes into a local and the code branches on it. The true side configures the WebView and ends with loadUrl(pageUrl); the false side hides the WebView, fills in the no-network text, shows no_network_container and gives btn_back a listener that closes the activity. No later code path leads from the second side to the first.

That matters because losing a connection is often brief. Someone who opens feedback in a lift or with airplane mode on sees the panel, fixes the connection from the quick settings shade, and comes back to the same panel. The screen knows which page was asked for, but it has no trigger that would make it try again.

The first question is what the trigger should be. Checking again in onResume is tempting because it is short, but pulling down the shade does not normally pause an activity, and a return from the settings app can happen before Wi-Fi has finished connecting. A retry button would put the work on the user and need a new view and text. A ConnectivityManager.NetworkCallback covers both cases: it fires when a network arrives, and if a matching one already exists at registration it fires soon after.

The second question is how to reach the loading code from two moments. I turn the branch into openPage, which takes the network state, the page type and isShowRed. onCreate passes isNetworkAvailable(), and the recovery path passes true. Keeping the if and else as they stand means the WebView setup is not duplicated. Passing type and isShowRed as parameters also avoids two more fields, since the callback can capture them as they were read when the screen opened.

I pass true on recovery rather than asking isNetworkAvailable() again. The platform warns against mixing synchronous connectivity queries with these callbacks, because the active network may not have caught up when onAvailable arrives. A second check could then say false and put the panel back just when the page could load. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to offer internet does not trigger it. If the network turns out to be useless, the WebView shows its own load failure, as it can today after a successful check.

Threading needs care. onAvailable does not run on the UI thread by default, while everything that follows touches views and the WebView, so the callback only posts to runOnUiThread. Wi-Fi and mobile data may both come up within moments, which could queue two posts. leaveOfflinePanel therefore returns when networkCallback is null, and it unregisters and clears that field before opening the page. Both steps happen on the UI thread, so the second post finds null and stops there.

Closing is the other race. If the user taps btn_back and a network arrives before the activity is destroyed, opening the page would load something nobody sees and, for the feedback page, report an opening that never happened. The isFinishing() check prevents that. onDestroy then unregisters whatever is still waiting, so the callback does not hold on to a dead activity. When the screen opened online, or the page has already recovered, the field is null and the unregister step does nothing.

Take a feedback opening with no network at an elapsed time of 500000, with Wi-Fi arriving at 512000. Under the present lines the panel is shown at 500000 and nothing happens at 512000: no URL is loaded and startTime is never set. Under the new lines the panel looks the same at 500000, and at about 512000 it is hidden, the WebView is made visible and openPage(true, "contactUs", isShowRed) runs. The game_user_feedback event goes out then, and startTime is taken at roughly 512000, so the wait on the panel is not counted as time spent on the page.

Now take a privacy opening with a connection. Today the branch is taken with true, pageUrl is loaded and AppActivity.closeBanner() follows. With the new lines openPage(true, "privacy", false) goes through the same branch, then closeBanner() runs, in the same order. No callback is registered. I keep closeBanner() in onCreate rather than in openPage, so that it still runs once per creation on both paths and is not repeated when the page recovers.

One detail is the reportShortEvent call, which passes the literal "onCreate" as its last argument. Its code now sits in openPage, but I leave the string alone, because reports are probably grouped by it and a new value would split them. The comment above it says the tag is the method name, which stops being true, so I reword it. The class description and the notes on pageUrl and the offline path need the same care.

Callers need nothing. JsCallJava and SeasonData each build an Intent for JfeedbackActivity, and that keeps working because no extra changes its meaning. Two things remain to be checked outside this code: that the minimum SDK is at least 21, which registerNetworkCallback requires, and that the manifest holds ACCESS_NETWORK_STATE. The latter is probably there already, since the existing network check would need it as well.

Tests should pin the offline start first: the panel is visible, nothing is loaded, and the button still finishes the activity. Then a simulated onAvailable should hide the panel, show the WebView and load the requested page once, with a second onAvailable causing no further load. A network that arrives after finish() should load nothing, and destroying the activity while it waits should leave no callback registered. An online start should register none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy, terms of service or a feedback page in a WebView, chosen by the
- * intent's type extra. When a network is up, onCreate turns on JavaScript and DOM storage and
+ * intent's type extra. When a network is up, openPage turns on JavaScript and DOM storage and
  * exposes this activity to the page as the object closeInfoMessage. For contactUs it also builds
  * the feedback URL from the package, distinct id, versions and locale. Without a network it shows
- * a panel whose button closes the activity. The page calls back through closeInfoMessageAction,
+ * a panel whose button closes the activity, and opens the page by itself once a network becomes
+ * available. The page calls back through closeInfoMessageAction,
  * getGameLocalData and eventTrack to close, read game data or send analytics, and trackFeedback
  * records submitted feedback. In debug mode, repeated taps on the title print the distinct id.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -51,10 +55,15 @@
 public class JfeedbackActivity extends Activity {
 
     /**
-     * URL loaded into the WebView. The type switch sets it for privacy and terms, and onCreate
+     * URL loaded into the WebView. The type switch sets it for privacy and terms, and openPage
      * builds it later for contactUs.
      */
     private String pageUrl;
+    /**
+     * Registered only while the offline panel waits for a network, otherwise null. Read and
+     * written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     WebView webView;
     /**
      * Elapsed-realtime mark taken when the feedback page opens; trackFeedback subtracts it to get
@@ -118,9 +127,18 @@
             }
         });
         webView = findViewById(R.id.j_feedback_web);
-        // Checked once at creation. The WebView is configured and loaded only when this is true,
-        // and nothing in this activity checks again later.
-        boolean networkAvailable = isNetworkAvailable();
+        openPage(isNetworkAvailable(), type, isShowRed);
+        // Runs on both the online and offline paths, so the banner is closed whether or not the
+        // page loads.
+        AppActivity.closeBanner();
+    }
+
+    /**
+     * Configures the WebView and loads the page when networkAvailable is true. Otherwise shows the
+     * offline panel, which calls this again with true once a network becomes available.
+     */
+    private void openPage(boolean networkAvailable, String type, boolean isShowRed) {
+        View titleBar = findViewById(R.id.title_bar);
         if (networkAvailable) {
 
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -172,13 +190,13 @@
                 GlDataManager.PrisaVan.hseventTracking("game_user_feedback", builder.getJson());
                 startTime = SystemClock.elapsedRealtime();
             }
-            // Hands the WebView and URL, tagged with this class and method name, to ReportHelper
+            // Hands the WebView and URL, tagged with this class name and onCreate, to ReportHelper
             // before the page starts loading.
             ReportHelper.reportShortEvent(webView, pageUrl, "org/cocos2dx/javascript/JfeedbackActivity", "onCreate");
             webView.loadUrl(pageUrl);
         } else {
-            // Offline path: the WebView stays hidden, nothing is loaded, and the back button only
-            // closes the activity.
+            // Offline path: the WebView stays hidden and nothing is loaded until a network becomes
+            // available. The back button only closes the activity.
             webView.setVisibility(View.GONE);
             View viewById = findViewById(R.id.no_network_container);
             TextView noNetWork = findViewById(R.id.no_network);
@@ -186,10 +204,50 @@
             viewById.setVisibility(View.VISIBLE);
             Button btn_back = findViewById(R.id.btn_back);
             btn_back.setOnClickListener(this::closeOnClick);
-        }
-        // Runs on both the online and offline paths, so the banner is closed whether or not the
-        // page loads.
-        AppActivity.closeBanner();
+            waitForNetwork(type, isShowRed);
+        }
+    }
+
+    private void waitForNetwork(String type, boolean isShowRed) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the UI thread, where the views have to be changed.
+                runOnUiThread(() -> leaveOfflinePanel(type, isShowRed));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void leaveOfflinePanel(String type, boolean isShowRed) {
+        // Several networks may arrive in a row; only the first one opens the page.
+        if (networkCallback == null || isFinishing()) return;
+        stopWaitingForNetwork();
+        findViewById(R.id.no_network_container).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        openPage(true, type, isShowRed);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
